Crash prevention currently recovers from every crash, however often it happens. If something crashes again right after the game returns to the title screen, or crashes on every tick, the player is stuck in an endless loop: recover, crash, recover. Each pass writes another report file and starts another watchdog. A second crash while the first recovery is still pending also stacks a second disconnect on top of it. Recovery should give up after a few crashes in a short time, and a crash during a pending recovery should let the normal crash shutdown proceed.

The injection at the head of `emergencySaveAndCrash` does the same thing every time it fires, as long as `enableCrashPrevention` is on. It prints a banner, saves a `recovered-crash-…` report, starts a five-second daemon watchdog and asks for `mc.disconnect(new TitleScreen())`. It then always calls `ci.cancel()`. The handler keeps no state, so it cannot tell a one-off crash from the tenth crash in a minute.

That produces two concrete failure modes. The first is a crash loop. Suppose the root cause survives the disconnect, for example a broken screen or a render hook that throws on the title screen too. The game crashes again, recovers again, and so on. Each round leaves another file in `crash-reports`, and the player never gets the normal crash exit that would point them to the report. The second is re-entry. If the crash came from another thread, the disconnect is queued with `tell` and the first watchdog is still counting. If the main thread crashes before that queued task runs, the handler starts a second watchdog and queues a second disconnect. Re-entry can also happen on the main thread if `disconnect` itself ends up in `emergencySaveAndCrash`. Then the nested call starts a disconnect inside a disconnect.

So I want two guards in front of the existing recovery path. One is a "recovery in progress" flag. The other is a bounded record of recent recovery times. When either guard says no, the handler simply returns without cancelling, and vanilla `emergencySaveAndCrash` runs as if the mod were not there. That is the honest fallback: vanilla writes its own report and shuts down.

For the in-progress flag I'll use a static `AtomicBoolean` with `compareAndSet(false, true)`. The crash can arrive from any thread, which the existing `isSameThread` branch already acknowledges, so a plain boolean could let two threads both claim the recovery. The flag is cleared in exactly the two places where recovery is known to have worked, which are the same two places that interrupt the watchdog: after the direct `disconnect` on the client thread and inside the `tell` task after its `disconnect`. If `disconnect` throws, the flag stays set. That matches the existing comment saying the watchdog will halt the game in that case. Any crash in the meantime then goes to vanilla instead of starting a third attempt.

For the rate limit I'll keep a static `ArrayDeque<Long>` of timestamps from `System.currentTimeMillis()`. Access is guarded by synchronizing on the deque, because of the same cross-thread concern. A small helper does the bookkeeping. It drops entries older than a 60 000 ms window, refuses with -1 once three attempts remain in the window, and otherwise records the new time and returns the attempt number. Returning the number lets the banner say "attempt 2 of 3", which is useful in the log when someone reads it after a loop finally ends. When the limit refuses, the in-progress flag that was just claimed has to be released again. Vanilla will exit anyway, but leaving stale state behind would be sloppy if vanilla ever chose not to exit.

Both checks sit right after `mc` is obtained and before the banner and the report file are written. When vanilla takes over it writes its own crash report, so writing the `recovered-` one as well would duplicate it. The banner would also claim a recovery that isn't happening. Each early return prints one short line saying why the crash is passed through.

I considered making the limit and window configurable through `ModConfig`. But that means defining new config entries in another class and adding a setting that saved configs would carry. Constants are enough for now and keep this change self-contained. I also considered resetting the counter on a successful recovery instead of using a time window. That would defeat the purpose, because a loop consists of successful recoveries that fail again moments later. The sliding window is what catches it.

Since this is a mixin, the new static fields and the helper method get `@Unique` and a `zenreren$` prefix. That way they can't collide with anything in `Minecraft` or with other mods' mixins once merged into the target class. They are private, as mixin requires for non-shadow static members. The lambda inside `tell` reads the static flag directly, which is fine after merging. The method's javadoc currently says it stops the vanilla shutdown unconditionally. It has to describe the new fall-through cases.

Here is a worked example with the new lines. Crashes at 0 s, 20 s and 40 s each recover, logged as attempts 1, 2 and 3. At each check none of the older entries is more than 60 000 ms old. A fourth crash at 50 s finds three entries, the oldest only 50 000 ms old, so the helper returns -1 and vanilla shuts the game down. Today that fourth crash would be recovered like the rest, and so would a fifth and a sixth. If the fourth crash instead comes at 70 s, the 0 s entry is 70 000 ms old and gets pruned. Two entries remain, the new one is added, and it is logged as attempt 3.

A second example covers the re-entry case. A render thread crashes and the handler queues the disconnect with `tell`, so the flag is now true. Before the task runs, the main thread crashes too. Today that second call starts another watchdog and queues another disconnect. With the flag, `compareAndSet` fails and the call returns without `ci.cancel()`, so vanilla handles it.

Edge cases. If crash prevention is disabled, none of this runs, because everything sits inside the existing `if`. The watchdog's behaviour is unchanged: it still halts after 5000 ms unless interrupted. A crash during a pending recovery now reaches vanilla's shutdown sooner than the watchdog would fire, which is the point. If `tell` itself throws in the outer try, the flag stays set and the watchdog still halts, as before. Comparisons use `>` for pruning and `>=` for the limit. So an entry exactly 60 000 ms old still counts, and the fourth attempt is refused, not the third.

A test would ideally call the helper with controlled timing and pin down several things. Three calls in the window return 1, 2 and 3. A fourth returns -1. Once the oldest entry ages past the window, a call returns 3 again. For the handler, the test should check that a second invocation while the flag is set does not cancel the callback and does not write a `recovered-` report. It should also check that a successful same-thread recovery clears the flag, so the next unrelated crash minutes later is recovered normally.

@@ -3,6 +3,9 @@
 import com.zenreren.config.ModConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.CrashReport;
 import net.minecraft.ReportType;
@@ -11,6 +14,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,18 +22,53 @@
 @Mixin(Minecraft.class)
 public class MixinMinecraft {
 
+    // At most this many recoveries are attempted within the window below.
+    @Unique
+    private static final int zenreren$MAX_RECOVERIES = 3;
+
+    @Unique
+    private static final long zenreren$RECOVERY_WINDOW_MS = 60_000L;
+
+    // True from the moment a recovery starts until its disconnect has completed.
+    @Unique
+    private static final AtomicBoolean zenreren$recoveryInProgress = new AtomicBoolean(false);
+
+    // Start times of recent recoveries, oldest first.
+    @Unique
+    private static final Deque<Long> zenreren$recentRecoveries = new ArrayDeque<>();
+
     /**
      * Stops the vanilla crash shutdown and tries to return to the title screen.
+     * If a recovery is still pending, or too many recoveries happened within the
+     * recovery window, the crash is passed through to vanilla so the game closes.
      */
     @Inject(method = "emergencySaveAndCrash", at = @At("HEAD"), cancellable = true)
     private void onEmergencySaveAndCrash(CrashReport crashReport, CallbackInfo ci) {
         if (ModConfig.enableCrashPrevention.get()) {
             Minecraft mc = (Minecraft) (Object) this;
 
+            // A crash while a recovery is still pending means the recovery itself failed;
+            // let vanilla shut down instead of stacking another disconnect and watchdog.
+            if (!zenreren$recoveryInProgress.compareAndSet(false, true)) {
+                System.err.println("[Survival Utility] Crash during pending recovery, letting the game close.");
+                return;
+            }
+
+            // Repeated crashes in a short time mean recovery is not helping; stop looping.
+            int attempt = zenreren$recordRecoveryAttempt();
+            if (attempt < 0) {
+                zenreren$recoveryInProgress.set(false);
+                System.err.println("[Survival Utility] Crashed " + zenreren$MAX_RECOVERIES +
+                        " times within " + (zenreren$RECOVERY_WINDOW_MS / 1000) +
+                        " seconds, letting the game close.");
+                return;
+            }
+
             // Log the crash
             System.err.println("==================================================");
             System.err.println("  SURVIVAL UTILITY CAUGHT GAME-LOOP CRASH!");
-            System.err.println("  Attempting recovery to Main Menu...");
+            System.err.println("  Attempting recovery to Main Menu (attempt " + attempt +
+                    " of " + zenreren$MAX_RECOVERIES + ")...");
             System.err.println("==================================================");
             if (crashReport.getException() != null) {
                 crashReport.getException().printStackTrace();
@@ -81,6 +120,7 @@
                 // with tell, and the watchdog keeps counting until that task runs.
                 if (mc.isSameThread()) {
                     mc.disconnect(new TitleScreen());
+                    zenreren$recoveryInProgress.set(false);
                     safetyThread.interrupt(); // Cancel watchdog on success
                 }
 
@@ -88,6 +128,7 @@
                     mc.tell(() -> {
                         try {
                             mc.disconnect(new TitleScreen());
+                            zenreren$recoveryInProgress.set(false);
                             safetyThread.interrupt(); // Cancel watchdog once the task has run on the main thread
                         }
 
@@ -108,4 +149,27 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Records a recovery attempt and returns its number within the current window,
+     * or -1 when the limit is already reached and the crash should go through.
+     */
+    @Unique
+    private static int zenreren$recordRecoveryAttempt() {
+        long now = System.currentTimeMillis();
+
+        synchronized (zenreren$recentRecoveries) {
+            while (!zenreren$recentRecoveries.isEmpty()
+                    && now - zenreren$recentRecoveries.peekFirst() > zenreren$RECOVERY_WINDOW_MS) {
+                zenreren$recentRecoveries.pollFirst();
+            }
+
+            if (zenreren$recentRecoveries.size() >= zenreren$MAX_RECOVERIES) {
+                return -1;
+            }
+
+            zenreren$recentRecoveries.addLast(now);
+            return zenreren$recentRecoveries.size();
+        }
+    }
 }
